When a transaction cannot be converted for the payment screens, the error that comes out carries only the low-level failure. It does not say which transaction was being converted, nor which product, clarification, amount or bank account value was at fault, so a crash report is hard to trace back to bad data.

Such a failure should surface as an IllegalStateException whose message names the transaction id. For those nested parts and values, and for the invoice, it should also name the place that failed. The original exception must remain its cause. Successful conversions must give the same result as today.

toTransactionStatus builds a PaymentTransaction in one long apply block, and nothing in it deals with failure. If any expression inside throws, the raw exception leaves the method unchanged. That exception knows about a null reference or a bad value, but it does not know the id of the transaction, although newModel.id is available from the first assignment on.

The gap is worst in the two collections. Products go through products.map(::mapItem) and clarifications through newModel.clarifications.map(::mapStatusItem). A stack trace can lead to mapItem or mapStatusItem, but it cannot say which element was being converted. With one product that is tolerable, while with twenty it means going through the whole invoice by hand.

The scalar reads have a milder form of the same problem. _amount and _creditLineAmount are both read as value.toDouble(), and bankAccount and obdatorBankAccount are both asked for id and number. Two such reads probably fail with the same or nearly the same text, so the message alone does not separate the payer side from the obdator side, or one amount from the other. The model is probably filled from server data, so a missing nested object is a realistic case even where the declared type does not allow null.

I want the context added where it is known and combined into one message. Each level knows only its own name: the product loop knows the position, the invoice branch knows invoiceId, and the entry point knows the transaction id. A small inline helper, mapPart, takes a label and a block, runs the block, and on a RuntimeException throws a MappingException that holds the label and the original failure. If the block has already thrown a MappingException, the helper puts its own label in front of the existing path and keeps the original reason. However deep the nesting is, the result is therefore one exception with one cause, not a chain of wrappers.

Take transaction 4711 with invoice 15 and three products, the second of which is null. Today mapItem is handed the null and most likely fails with a NullPointerException, and neither 4711, 15 nor the position 2 appears anywhere. With the helper in place the message starts with "Cannot map transaction 4711, invoice 15, product #2: java.lang.NullPointerException", followed by whatever text the runtime supplies, and the same NullPointerException is the cause. For a transaction with two sound products and no clarifications, the present code gives a two-item ArrayList of products and an empty clarifications list, and the new code gives exactly the same.

An alternative is to validate the input up front and reject a transaction with a missing part. That would force me to decide which fields are mandatory, and it could refuse transactions that convert without trouble today. Another is to skip a broken product or fall back to 0.0 for an unreadable amount. In a payment that is worse than a crash, because the user would see a plausible but wrong document. Reporting the failure precisely changes no successful result and hides nothing.

For products and clarifications I use the position, counted from one, and not the element's own id. The element may itself be null, and reading its id to build the label would then throw outside the protected block and lose the label. The invoice does not have this problem, because its label is built inside invoice?.let, where the invoice is known to be present. A null invoice still gives a null invoice, and a null product list still stays null.

The apply block is long, and wrapping it in place would indent every assignment once more for no benefit. I move the copying into a private mapTransaction and leave toTransactionStatus as the public entry, with the same signature, that calls it under the transaction label. Several UI screens and action views call that method with a transaction and use the returned PaymentTransaction, so name, parameter and return type have to stay as they are.

The visible difference for callers is the exception type. What used to escape as a NullPointerException, for example, now arrives as an IllegalStateException with the old exception as its cause. It is still a RuntimeException, so a broad catch keeps working. A catch for one specific type around this call would no longer match, and that still has to be checked, though I think it is unlikely around a plain field copy. MappingException itself stays private, since nobody outside needs more than the message and the cause, and the KDoc of toTransactionStatus states the IllegalStateException.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says nothing about the transaction data and should pass through untouched. The labels consist only of ids, positions and field names. I leave out tax numbers, account numbers and names, because these messages can end up in crash reports. The text of the original exception is included as it is, and that text already escapes today.

Values without a label of their own are still covered by the outer one. If, for instance, newModel.clarifications itself were null, the failure happens before any element is reached, and the message names transaction 4711 followed directly by the original exception. That is enough, because the original stack trace in the cause then points to a single expression. The extra labels belong where similar reads or repeated elements make the failure ambiguous.

A test should pin down the combined path for a broken product, including the position and the invoice id, and check that the cause is the original exception and not another wrapper. A second should do the same for a broken clarification that is not the first in its list. A third should make creditLineAmount fail and check that its name appears in the message. Finally, a complete transaction should convert to the same field values and the same order of products and clarifications as before.

@@ -20,6 +20,32 @@
  * Holds no state; each call works only on its argument.
  */
 internal object TransactionStatusMapper {
+
+    /**
+     * Reports the part that could not be converted. [path] leads from the transaction down to the
+     * failed part, and [reason] is the failure as it was first thrown.
+     */
+    private class MappingException(
+        val path: List<String>,
+        val reason: RuntimeException
+    ) : IllegalStateException(
+        "Cannot map ${path.joinToString(", ")}: $reason",
+        reason
+    )
+
+    /**
+     * Runs the block and returns its result. A runtime failure is rethrown with [part] put in
+     * front of the path, so nested calls add up to the full way down to the failed part.
+     */
+    private inline fun <T> mapPart(part: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: MappingException) {
+            throw MappingException(listOf(part) + e.path, e.reason)
+        } catch (e: RuntimeException) {
+            throw MappingException(listOf(part), e)
+        }
+    }
 
     /**
      * Field-by-field copy from the payment Invoice into the app's Invoice; the parameter is
@@ -43,7 +69,14 @@
             it.number = noNull.number
             // A null product list stays null instead of becoming empty; otherwise each Product is
             // converted by mapItem in order, so two products give a two-item ArrayList.
-            it.products = noNull.products?.let { products -> ArrayList(products.map(::mapItem)) }
+            // The position is used as the label because a broken product may have no readable id.
+            it.products = noNull.products?.let { products ->
+                ArrayList(
+                    products.mapIndexed { index, product ->
+                        mapPart("product #${index + 1}") { mapItem(product) }
+                    }
+                )
+            }
             it.setBarcodeEnabled(noNull.needQr)
         }
     }
@@ -77,8 +110,21 @@
         }
     }
 
-    /** Преобразование [TransactionInfo] в [PaymentTransaction]. */
+    /**
+     * Преобразование [TransactionInfo] в [PaymentTransaction].
+     *
+     * @throws IllegalStateException if some part cannot be converted; the message names the
+     * transaction and, where known, the failed part, and the cause is the original exception.
+     */
     fun toTransactionStatus(newModel: TransactionInfo): PaymentTransaction {
+        return mapPart("transaction ${newModel.id}") { mapTransaction(newModel) }
+    }
+
+    /**
+     * Does the copying for [toTransactionStatus]. Values that are read alike or come from a list
+     * get their own label through mapPart, so that a failure can be told apart.
+     */
+    private fun mapTransaction(newModel: TransactionInfo): PaymentTransaction {
         return PaymentTransaction().apply {
             id = newModel.id
             payerKpp = newModel.companyKpp
@@ -96,19 +142,25 @@
             obdatorShortName = newModel.obdatorShortName
             // Both amounts are read through their value and turned into Double for the target
             // model.
-            amount = newModel._amount.value.toDouble()
-            creditLineAmount = newModel._creditLineAmount.value.toDouble()
-            bankAccountId = newModel.bankAccount.id
-            bankAccountNumber = newModel.bankAccount.number
-            bankAccountName = newModel.bankAccount.name
+            amount = mapPart("amount") { newModel._amount.value.toDouble() }
+            creditLineAmount = mapPart("creditLineAmount") {
+                newModel._creditLineAmount.value.toDouble()
+            }
+            bankAccountId = mapPart("bankAccountId") { newModel.bankAccount.id }
+            bankAccountNumber = mapPart("bankAccountNumber") { newModel.bankAccount.number }
+            bankAccountName = mapPart("bankAccountName") { newModel.bankAccount.name }
             taxThirdPersonInn = newModel._taxThirdPersonInn
             taxThirdPersonKpp = newModel._taxThirdPersonKpp
             taxThirdPersonName = newModel._taxThirdPersonName
             paymentPurpose = newModel.getPaymentPurpose()
             obdatorId = newModel.obdatorId
             docNumber = newModel.docNumber
-            obdatorBankAccountId = newModel.obdatorBankAccount.id
-            obdatorBankAccountNumber = newModel.obdatorBankAccount.number
+            obdatorBankAccountId = mapPart("obdatorBankAccountId") {
+                newModel.obdatorBankAccount.id
+            }
+            obdatorBankAccountNumber = mapPart("obdatorBankAccountNumber") {
+                newModel.obdatorBankAccount.number
+            }
             obdatorBankId = newModel.obdatorBankId
             // A missing currencyTransferAmount is written as 0.0, so the result cannot tell
             // absence from a zero amount.
@@ -139,11 +191,17 @@
             sendAttentionMessage = newModel.sendAttentionMessage
             // Each clarification becomes one TransactionStatus in the same order; an empty input
             // gives an empty list, not null.
-            clarifications = ArrayList(newModel.clarifications.map(::mapStatusItem))
+            clarifications = ArrayList(
+                newModel.clarifications.mapIndexed { index, clarification ->
+                    mapPart("clarification #${index + 1}") { mapStatusItem(clarification) }
+                }
+            )
             setActualObdator(newModel.actualObdator)
             communalPaymentInfo = newModel._communalPaymentInfo
             // No invoice gives a null invoice; otherwise mapAct builds a fresh copy.
-            invoice = newModel.invoice?.let(::mapAct)
+            invoice = newModel.invoice?.let { source ->
+                mapPart("invoice ${source.invoiceId}") { mapAct(source) }
+            }
         }
     }
 }
